Creating a ProfileImageEvent without a starting index currently means passing a dummy index, a bit mask and a Kotlin-internal marker, which says nothing at the call site. It should be possible to create one from the RecommendItem alone and have the index be 0, as ProfileDetailDialog already expects. Existing calls must keep giving the same results, but the mask form should be flagged as deprecated.

ProfileImageEvent has an index that is meant to be optional, with 0 as its default, but the only thing in these lines that expresses this is a four-argument constructor. It takes the item, an index, a mask and a DefaultConstructorMarker, and it swaps the index for 0 when the mask has the bit of value 2 set. A caller who simply wants the default has to know which bit means what, invent an index that is thrown away, and pass something for a marker parameter that the body never reads.

The need is concrete, because ProfileDetailDialog builds the event as HomeEvent.ProfileImageEvent(recommend). This is a Java class, and Kotlin does not apply default argument values to Java constructors, so that call needs a real constructor taking only the item. The mask convention does not give it one. In Java the ordinary way to say that an argument may be left out is a shorter constructor that delegates to the longer one, so I add exactly that. It hands the item and the default index to the two-argument constructor, which means whatever that constructor does with the item applies equally to the short form.

I considered deleting the mask constructor outright, which would also let the marker type go. It is public, though, and other code probably still could call it, so removing it is a separate step that needs a check of the callers first. I keep its signature and mark it deprecated, with a pointer to the two plain forms. Its two bare numbers, the bit and the default, become private constants. That way the short constructor and the old one share a single default and cannot drift apart, and the remaining mask test explains itself.

Some values make the behaviour clear. Today an index of 7 with mask 2 gives an initIndex of 0, and an index of 7 with mask 0 keeps 7. Both results are the same afterwards, since the constants hold 2 and 0. Mask 1 with index 7 also still keeps 7, because only the bit of value 2 is examined, while mask 3 gives 0. The new form, given just the item, yields an initIndex of 0 with no mask involved. The index is still stored without a range check, and I leave that alone.

The constructors differ in their number of arguments, so adding the short one cannot make an existing call ambiguous. The one thing users of the mask form will notice is a deprecation warning when they compile. A test should pin down that the item-only constructor reports index 0 and returns the same item, that it matches an explicit index of 0, and that the deprecated constructor still gives 0 for mask 2 and 7 for mask 0 when passed 7. The class comment should also mention the default, since a reader looks there first.

@@ -50,9 +50,16 @@
 
     /**
      * Code 201. This is the only event with a second field, an int index that is stored as given
-     * with no range check.
+     * with no range check. The index may be left out, in which case it is 0.
      */
     public static final class ProfileImageEvent extends HomeEvent {
+        private static final int DEFAULT_INIT_INDEX = 0;
+
+        /**
+         * Mask bit with which callers of the deprecated constructor say that they omit initIndex.
+         */
+        private static final int INIT_INDEX_OMITTED = 2;
+
         private final RecommendItem recommend;
         private final int initIndex;
 
@@ -65,12 +72,23 @@
             this.initIndex = initIndex;
         }
 
-        // Bit 2 of mask selects the default initIndex of 0.
+        /**
+         * Creates the event with the default initIndex of 0.
+         */
+        public ProfileImageEvent(RecommendItem recommend) {
+            this(recommend, DEFAULT_INIT_INDEX);
+        }
+
+        /**
+         * Chooses between the given and the default initIndex by a bit mask.
+         *
+         * @deprecated Pass the item alone for the default initIndex, or the item and an initIndex.
+         */
+        @Deprecated
         public ProfileImageEvent(RecommendItem recommend, int initIndex, int mask, DefaultConstructorMarker marker) {
-            // Only bit value 2 is read; bit value 1 is ignored, so recommend always comes from the
-            // argument. For example, mask 2 with initIndex 7 yields initIndex 0, while mask 0
-            // keeps 7.
-            this(recommend, (mask & 2) != 0 ? 0 : initIndex);
+            // No other bit is read, so recommend always comes from the argument. For example,
+            // mask 2 with initIndex 7 yields initIndex 0, while mask 0 keeps 7.
+            this(recommend, (mask & INIT_INDEX_OMITTED) != 0 ? DEFAULT_INIT_INDEX : initIndex);
         }
 
         public final int getInitIndex() {
